The search tests cover a word that finds stations, but three things a user sees go unchecked. First, no test shows that the no-data image goes away once a tab does list stations. Second, no test types a word that matches nothing and checks every tab. Third, the history is only checked for a single opened station, so a second opening could silently replace the first. The tests should cover these cases, so that the empty-result display and a history holding more than one station are both protected.

The first test types "自流井" and waits for `img_no_data` to be shown under the 水库 tab, because none of the matching stations is a reservoir. It then taps 河道 and waits until the list holds "釜溪河自流井", "河道水位" and "293.45m". Later it types "双溪" under 水库 and waits for "双溪水库" with its capacity fields. Nothing ever checks the no-data image again after the first wait. An activity that shows the image for an empty tab but forgets to hide it when the next tab fills would pass: the river station would be listed and the image would still sit over or beside it. Under the present lines the word "自流井" gives a shown image under 水库, and the 河道 step only asserts the texts. It says nothing about the image. With the new assertions the same step also requires `img_no_data` not to be shown. The same holds after "双溪水库" appears under 水库.

The hide check goes right after the content assertions. At that point the list has already been proven to hold the station, so the search result has certainly arrived. Checking earlier would race against the asynchronous search that `AppRun.until` exists to wait for. A plain `assertFalse` is enough there, with no extra wait.

The second gap is a word that matches nothing anywhere. Today the only empty case is one tab for a word that does match under other tabs. I want a separate test that types a word no station carries, "无此测站", and waits for the image. It should also require `AppRun.texts(results)` to be empty, then tap 河道, 雨量 and back to 水库 and check both things under each tab. Under the present file there is no such case at all. Under the new one, that word must give a shown image and an empty list three times over, once per tab. Going through the tabs in a loop over `Arrays.asList("河道", "雨量", "水库")` keeps the test short. It reuses the same `HomeRun.tap` on `tab_monitoring_alarm` that the first test uses with the same labels.

One edge case here is the start of that test. Before the typed word has been searched, the image might already be visible for some other reason, for example as the initial state. Then the first `until` returns at once. That is harmless, though. The list is empty either way, since nothing was searched before, and the tab loop checks again after every switch. So a late result that filled the list would still be caught under the following tab. Reading the list with `AppRun.texts` follows the first test, which already relies on that helper to see that "釜溪河自流井" is gone under 雨量. So the list's texts reflect the current tab and are not stale rows.

The third gap is the history. The first test opens one station, clears the word and finds "双溪水库-水库" in `flow_layout`. A history that kept only the last station would pass that test just as well as one that keeps them all. The new test opens "双溪水库" and checks that the detail intent carries code "8020960480", as the first test already reads it. It then types "小井沟", opens "小井沟水库", clears the word, and requires both "小井沟水库-水库" and "双溪水库-水库" in the history. "小井沟水库" is known to be found by "小井沟" from the reservoir-detail test. For the second opening I only assert that a detail intent was started with `assertNotNull`. Its code is not written anywhere in the file, and I would rather not invent one.

In the history test I wait for the newer entry first and then check the older one without waiting. The newest station is the last to be written, so once it is shown the earlier one must already be there if it is kept at all. The search activity keeps running after a tap, as the first test shows by typing into it again after opening the detail. That makes the two-step sequence safe. `HomeRun.started` is called twice for the same activity class. It probably returns the most recent matching start, and the not-null check only needs some start to be recorded.

Adding new test methods here is preferable to stretching the first test further. That test already walks through three tabs and two words. Mixing a no-match word into it would make a failure harder to place, and a second opening there would muddle what its history assertion means. Each new method starts from its own `HomeRun.main()`, and the `@After` method closes it. So the history test does not see the station opened by the first test. That matters, because otherwise "双溪水库-水库" could come from a previous test rather than from this one.

No existing assertion is dropped or loosened. The additions only add conditions. The file's opening comment and the class javadoc both describe what the suite covers, so both should be updated. The header should now mention that earlier openings stay in the history and that a word matching nothing shows the no-data image under every tab. The javadoc should speak of opened stations in the plural and of the no-match case.

No new import is needed. The new code uses `View`, `EditText`, `Arrays`, `WaterStationInfo`, `WaterMonitorReservoirDetailActivity`, `assertNotNull` and `assertFalse`, and all of them are imported already. The lambdas passed to `AppRun.until` keep the same shape as the existing ones. Each is a no-argument expression returning a boolean, and the captured views are effectively final locals.

@@ -3,7 +3,9 @@
  * button, following the intent that opens SearchActivity. The same result list is filtered by the
  * typed word and by the chosen type tab, so one word lists different stations under 水库, 河道 and 雨量.
  * Opening a result starts the reservoir detail, and the opened station then appears in the history
- * shown for an empty word. Separate tests check that the adapter leaves no reservoir text in a
+ * shown for an empty word, next to any station opened before it. A word that matches no station
+ * shows the no-data image and an empty list under every tab, and the image is hidden again once a
+ * tab lists stations. Separate tests check that the adapter leaves no reservoir text in a
  * reused row and that the recognised voice words become the search word.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment;
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 
 
-/** Stations found by name, sorted into the type tabs; the opened one kept as history; voice search. */
+/** Stations found by name, sorted into the type tabs; no match under any tab; the opened ones kept as history; voice search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -67,6 +69,8 @@
         HomeRun.tap(search.findViewById(R.id.tab_monitoring_alarm), "河道");
         assertTrue(AppRun.until(() -> AppRun.texts(results).contains("釜溪河自流井")));
         assertTrue(AppRun.texts(results).containsAll(Arrays.asList("河道水位", "293.45m")));
+        // The no-data image shown under 水库 is hidden again once this tab lists a station.
+        assertFalse(search.findViewById(R.id.img_no_data).isShown());
         HomeRun.tap(search.findViewById(R.id.tab_monitoring_alarm), "雨量");
         // Under 雨量 only the station named just 自流井 remains and the river station is gone, so each
         // tab lists only its own type.
@@ -80,6 +84,7 @@
         assertTrue(AppRun.until(() -> AppRun.texts(results).contains("双溪水库")));
         // Reservoir rows show the total capacity in 万 and the size class.
         assertTrue(AppRun.texts(results).containsAll(Arrays.asList("总库容", "4500.0万", "中型")));
+        assertFalse(search.findViewById(R.id.img_no_data).isShown());
         HomeRun.tap(results, "双溪水库");
         Intent detail = HomeRun.started(WaterMonitorReservoirDetailActivity.class);
         // The detail intent carries the station as a serializable WaterStationInfo, so its code
@@ -89,6 +94,28 @@
         // Clearing the word shows the history, where the opened station is written as name and
         // type: "双溪水库-水库".
         assertTrue(AppRun.until(() -> AppRun.texts(search.findViewById(R.id.flow_layout)).contains("双溪水库-水库")));
+    }
+
+    @Test
+    public void everyOpenedStationIsKeptInTheHistory() throws Exception {
+        MainActivity main = HomeRun.main();
+        main.findViewById(R.id.et_search).performClick();
+        SearchActivity search = HomeRun.open(SearchActivity.class, HomeRun.started(SearchActivity.class));
+        View results = search.findViewById(R.id.lvListSearch);
+        ((EditText) search.findViewById(R.id.et_search)).setText("双溪");
+        assertTrue(AppRun.until(() -> AppRun.texts(results).contains("双溪水库")));
+        HomeRun.tap(results, "双溪水库");
+        assertEquals("8020960480", ((WaterStationInfo) HomeRun.started(WaterMonitorReservoirDetailActivity.class)
+                .getSerializableExtra("info")).getStcd());
+        ((EditText) search.findViewById(R.id.et_search)).setText("小井沟");
+        assertTrue(AppRun.until(() -> AppRun.texts(results).contains("小井沟水库")));
+        HomeRun.tap(results, "小井沟水库");
+        assertNotNull(HomeRun.started(WaterMonitorReservoirDetailActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        View history = search.findViewById(R.id.flow_layout);
+        // The second opened station is added to the history; the first one is not replaced.
+        assertTrue(AppRun.until(() -> AppRun.texts(history).contains("小井沟水库-水库")));
+        assertTrue(AppRun.texts(history).contains("双溪水库-水库"));
     }
 
     @Test
@@ -144,4 +171,22 @@
         // and does not list every reservoir.
         assertFalse(AppRun.texts(results).contains("木桥沟水库"));
     }
+
+    @Test
+    public void aWordMatchingNoStationShowsNoDataUnderEveryTab() throws Exception {
+        MainActivity main = HomeRun.main();
+        main.findViewById(R.id.et_search).performClick();
+        SearchActivity search = HomeRun.open(SearchActivity.class, HomeRun.started(SearchActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText("无此测站");
+        View results = search.findViewById(R.id.lvListSearch);
+        View noData = search.findViewById(R.id.img_no_data);
+        assertTrue(AppRun.until(() -> noData.isShown()));
+        assertTrue(AppRun.texts(results).isEmpty());
+        // Every type tab, ending back on 水库, lists nothing for the word and shows the no-data image.
+        for (String tab : Arrays.asList("河道", "雨量", "水库")) {
+            HomeRun.tap(search.findViewById(R.id.tab_monitoring_alarm), tab);
+            assertTrue(AppRun.until(() -> noData.isShown()));
+            assertTrue(AppRun.texts(results).isEmpty());
+        }
+    }
 }
